The suite drives every playlist manager with invalid input in only a few ways. LOAD is tried with an empty file name, but never with the FILENAME extra left out or set to null. EXPAND is tried with just the files array, but never with only one of the four ids missing. The intent builder also fails badly on its own bad input. An odd number of extras gives an index error, and an unsupported value type gives a bare ClassCastException. Neither says which manager or extra was wrong. The wanted tests pin the missing cases, and the builder should reject malformed extras with a clear message.

The intent helper takes extras as a flat Object varargs array of name/value pairs. Its loop steps by two and reads extras[i + 1] without checking that the value exists. Its own javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. When the values are typed, anything that is not an Integer, Long or Boolean is cast to String, and the comment there admits that an unexpected type fails with ClassCastException. Both failures come from inside the loop, after some extras may already be on the intent. Neither names the manager, the action or the offending extra. Every test loops over all seventeen managers, so a bare index or cast error deep in a loop tells the reader very little.

The service side has a similar gap in what is exercised. loadSaysWhyNothingWasLoaded covers a stale file, a missing file, a garbage file and an empty file name, the last reported as "ERROR ERROR_LOADING". A LOAD that carries no FILENAME extra at all is never sent. Neither is one whose FILENAME is a null string. Both are things a caller can easily do, and to a service using getStringExtra they look the same: a null name. An empty string is not the same input, and a service could guard against "" while passing null on to openFileInput. The same goes for EXPAND. The test sends no arrays with no playlist, a mismatched titles array, and only FILES_RES_ID. The case where three ids are present and only TRACK_TYPES_RES_ID is missing is not covered. That case catches a service that checks only the first id or two before reading all four arrays.

For the helper, I want malformed argument lists rejected before any extra is put, with a message that names the manager and the action. An odd length is easy to detect up front with extras.length % 2 != 0, so I throw IllegalArgumentException at the top of the method. I update the javadoc so it no longer promises ArrayIndexOutOfBoundsException. I considered padding an odd list with a null value. That would hide a typo in a test, which is worse than failing.

For types, I split the fallback branch in two. A null value or a String still goes through putExtra(key, (String) value), exactly as today. A null value is not an instance of Integer, Long or Boolean, so it already reached that cast, and the cast of null to String succeeds. Keeping that path means the new null-FILENAME case is built the same way any existing null would be. Any other type now throws IllegalArgumentException naming the extra and the value's class, instead of failing on the cast. I do not widen the helper to accept Double or other types. None of the existing scenarios needs them, and a value of the wrong type would not be found by the service's typed getters anyway. The existing comment about keeping Integer, Long and Boolean types still holds.

Two examples. Take intent(manager, "LOAD", "FILENAME") for the Audio93114 row. Today the loop builds the key, reads extras[1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Audio93114_PlaylistManager LOAD: extras must come in name/value pairs, got 1 items" before touching the intent. Now take intent(manager, "LOAD", "MAX_AGE_MILLISECS", 1.0). Today the Double falls to the else branch and the cast to String throws ClassCastException. Afterwards the message is "Audio93114_PlaylistManager LOAD: extra MAX_AGE_MILLISECS has unsupported type java.lang.Double".

Both behaviours need pinning, so I add two test methods in the same style as the others: a loop over MANAGERS with the manager as the failure label. Each uses try, fail and a catch of IllegalArgumentException, and checks that the message contains the telling part. That is "name/value pairs" for the first and the extra name for the second. I use try/fail rather than assertThrows because the file already relies only on the long-standing JUnit 4 assertions. That needs static imports of fail and assertTrue next to the existing ones. The second test also builds the same extra as a Long and checks that getLongExtra returns it. That shows the rejection is about type and does not break the path the stale-file scenario depends on.

In loadSaysWhyNothingWasLoaded I add the two missing-name loads after the empty-name one. One is intent(manager, "LOAD") with no extras, and one passes "FILENAME", null. I expect the same "ERROR ERROR_LOADING" broadcast as for the empty name, because a missing name is the same invalid input from the service's point of view. Then I assert that the stored status is PlaylistStatus.ERROR_LOADING. This mirrors how the expand-failure test checks ERROR_EXPANDING after its failed expands. The closing check that the current playlist is still "old" already follows. Its comment counts "the four failed loads", which becomes six, so I correct the number.

In expandFailsWithoutPlaylistOrWithArraysThatDoNotLineUp I add, after the files-only case, an EXPAND with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID all valid and only TRACK_TYPES_RES_ID left out. It expects "ERROR ERROR_EXPANDING" like the others. The status and "short" assertions after it then cover this last attempt too, which tightens rather than loosens them.

Ordering matters in these loops, because run clears broadcasts only at its start and each call gets its own batch. Each new assertion calls run once, so it sees only its own broadcast. No earlier broadcast can leak in, and an extra broadcast from a service still fails the whole-list comparison in assertBroadcasts.

The null-FILENAME line has one subtlety. Java passes a bare null in varargs position as an array element only when other elements are present. Here the call has both "FILENAME" and null, so extras is a two-element array, the length check passes, and the value reaches the null-or-String branch. No cast or overload ambiguity arises, because extras is declared Object....

What the new tests pin down is this. A LOAD with no name or a null name is refused the same way as an empty name, sets ERROR_LOADING, and leaves the current playlist alone. An EXPAND missing any one array id fails with ERROR_EXPANDING. The helper rejects odd pairs and foreign types with messages that name the culprit. No existing assertion changes meaning. Every intent the suite builds today has an even extra count and only Integer, Long, Boolean or String values, so all of them are built exactly as before.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -169,11 +171,15 @@
     private final Application app = host.application;
 
     /**
-     * Extras come as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException when
-     * it reads extras[i + 1]. Names get extraPrefix, so "FILENAME", "saved.pl" becomes the extra
-     * "<extraPrefix>FILENAME".
+     * Extras come as name/value pairs, so an odd count is rejected with IllegalArgumentException
+     * before any extra is put, instead of failing halfway with ArrayIndexOutOfBoundsException.
+     * Names get extraPrefix, so "FILENAME", "saved.pl" becomes the extra "<extraPrefix>FILENAME".
      */
     private Intent intent(Manager manager, String action, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(manager + " " + action + ": extras must come in name/value pairs, got "
+                    + extras.length + " items");
+        }
         // An explicit component lets the host route the start to the live instance of that class.
         Intent intent = new Intent(manager.prefix + ".action." + action).setClass(app, manager.type);
         for (int i = 0; i < extras.length; i += 2) {
@@ -187,10 +193,15 @@
                 intent.putExtra(key, (Long) value);
             } else if (value instanceof Boolean) {
                 intent.putExtra(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                // A null value is put as a null String, which the service reads back the same as a
+                // missing string extra.
+                intent.putExtra(key, (String) value);
             } else {
-                // Any other type is cast to String, so an unexpected value type fails here with
-                // ClassCastException.
-                intent.putExtra(key, (String) value);
+                // Any other type is rejected with a message naming the extra and its type, rather
+                // than a bare ClassCastException.
+                throw new IllegalArgumentException(manager + " " + action + ": extra " + extras[i]
+                        + " has unsupported type " + value.getClass().getName());
             }
         }
         return intent;
@@ -290,7 +301,12 @@
             // An empty file name is reported with the generic ERROR broadcast, not with
             // PLAYLIST_NOT_LOADED.
             assertBroadcasts(manager, run(intent(manager, "LOAD", "FILENAME", "")), "ERROR ERROR_LOADING");
-            // None of the four failed loads may replace the playlist that was set before the save.
+            // A LOAD without any FILENAME extra, or with the name given as a null string, is as
+            // invalid as an empty name and is reported the same way.
+            assertBroadcasts(manager, run(intent(manager, "LOAD")), "ERROR ERROR_LOADING");
+            assertBroadcasts(manager, run(intent(manager, "LOAD", "FILENAME", null)), "ERROR ERROR_LOADING");
+            assertEquals(manager.toString(), PlaylistStatus.ERROR_LOADING, manager.status.apply(app));
+            // None of the six failed loads may replace the playlist that was set before the save.
             assertEquals(manager.toString(), "old", manager.current.get().getId());
         }
     }
@@ -342,6 +358,11 @@
             // in the same way.
             assertBroadcasts(manager, run(intent(manager, "EXPAND", "FILES_RES_ID", R.array.playlist_files)),
                     "ERROR ERROR_EXPANDING");
+            // Three of the four ids given, with only TRACK_TYPES_RES_ID missing, still fails: a
+            // single missing array is enough.
+            assertBroadcasts(manager, run(intent(manager, "EXPAND", "FILES_RES_ID", R.array.playlist_files,
+                    "TITLES_RES_ID", R.array.playlist_titles, "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)),
+                    "ERROR ERROR_EXPANDING");
             assertEquals(manager.toString(), PlaylistStatus.ERROR_EXPANDING, manager.status.apply(app));
             // A failed expand leaves the current playlist in place.
             assertEquals(manager.toString(), "short", manager.current.get().getId());
@@ -395,4 +416,33 @@
             assertEquals(manager.toString(), PlaylistStatus.UNKNOWN, manager.status.apply(app));
         }
     }
+
+    @Test
+    public void intentRejectsExtrasThatAreNotNameValuePairs() {
+        for (Manager manager : MANAGERS) {
+            try {
+                intent(manager, "LOAD", "FILENAME");
+                fail(manager + ": a name without a value must be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(manager.toString(), expected.getMessage().contains("name/value pairs"));
+            }
+        }
+    }
+
+    @Test
+    public void intentRejectsExtraValuesOfUnsupportedTypes() {
+        for (Manager manager : MANAGERS) {
+            try {
+                // A Double would not be found by the service's long getter, so it must not slip
+                // through as some other type.
+                intent(manager, "LOAD", "MAX_AGE_MILLISECS", 1.0);
+                fail(manager + ": a Double extra must be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(manager.toString(), expected.getMessage().contains("MAX_AGE_MILLISECS"));
+            }
+            // The same extra as a Long is accepted and keeps its type.
+            Intent valid = intent(manager, "LOAD", "MAX_AGE_MILLISECS", 1L);
+            assertEquals(manager.toString(), 1L, valid.getLongExtra(manager.extraPrefix + "MAX_AGE_MILLISECS", 0L));
+        }
+    }
 }
